filterWords can leave parts of sensitive words readable. When two confirmed words overlap in a message, whichever is masked first breaks up the other, so the result depends on word order and a fragment stays visible. Overlapping repeats of a single word are only partly masked too. In text with a character that becomes longer in lowercase, such as "İ", the asterisks land in the wrong place or do not appear at all. Every character belonging to any confirmed match should be masked, whatever the word order, and all other characters should stay as typed.

filterWords lowercases the text, asks SensitiveWordTrie for candidate words, collects the confirmed ones in sensitiveWordsInDB and then masks them one at a time. Each pass of the masking loop takes the current value of filtered, lowercases it again, searches for one word and overwrites every hit with asterisks. The next word is therefore searched in a string that earlier words have already altered. That is the root of the first problem.

Take the text "badass" with both "bad" and "badass" confirmed. If "bad" comes first, the loop turns the text into "***ass". The pass for "badass" then lowercases "***ass", finds nothing and leaves the result at "***ass". If "badass" comes first, the result is "******". The outcome depends only on the order in which the words were collected, which is not something a user of the filter should be able to observe.

Neither word has to contain the other for this to happen. With "abc" and "cde" confirmed in "abcde", the present loop gives "***de" or "ab***", again depending on order. Sorting the words by length, longest first, would repair the "badass" case but not this one, because the two words have the same length and share only the letter "c". So I rule out sorting as the fix.

The same weakness exists within a single word. After a hit, the search resumes at index + w.length, so a second occurrence that starts inside the first is skipped. The comment in the loop admits this: "aaa" with the word "aa" gives "**a". Both positions 0 and 1 are genuine occurrences of "aa", so I want all three characters masked.

The second problem concerns offsets. The indexes come from lowerCaseOriginText, but replaceRange applies them to filtered, which has not been lowercased. The comment claims the offsets stay valid because the mask has the same length as the word. That covers the effect of replacement, but not the effect of lowercasing. Under Locale.US, "İ" lowercases to two UTF-16 characters, an "i" followed by a combining dot, so everything after it shifts by one.

For "İ bad x" with "bad" confirmed, the lowercase copy holds "bad" at index 3, while in the original text it starts at index 2. The present code replaces positions 3 to 5 of the original and produces "İ b***x", which shows the "b" and swallows a space. For "İ bad", the computed range ends at 6 in a text of length 5. Either replaceRange throws and the catch block leads to the original text being returned, or forRange refuses the range first. In both cases the word goes out unmasked.

Both problems disappear if finding and replacing become separate steps. I search each confirmed word in the one lowercase copy that the trie also searched, and mark the matching positions in a BooleanArray with one entry per character of the original text. Only after all words are marked do I build the output, writing an asterisk for each marked position and the original character for the rest. Marking a position twice has no further effect, so neither word order nor duplicate words can matter.

An alternative is to collect ranges, sort them and merge those that overlap. It would give the same output, but it needs merging logic that has its own boundary cases. Chat messages and room titles pass through this filter, so the texts are probably short, and a boolean per character is cheap and easy to check by reading.

To connect the two strings, I build an array that gives, for each position in the lowercase text, the index of the original character that produced it. Each character is lowercased on its own with Locale.US, and its index is recorded once per resulting character. This relies on the lengths of the separately lowercased characters adding up to the length of the whole lowercased text. That holds for this locale: the context rule for the Greek final sigma picks a different letter but still one character, and a lone surrogate stays a single character.

I considered avoiding the array by lowercasing with lowercaseChar, which never changes the length. That would turn "İ" into a plain "i" in the searched text, while the trie words are lowercased as whole strings and would keep the combining dot. Stored words containing that letter could then stop matching. Keeping the existing lowercase text and translating positions leaves the set of matches from the trie untouched.

For "İ bad x" the new array is 0, 0, 1, 2, 3, 4, 5, 6. The hit at lowercase positions 3 to 5 maps to original positions 2 to 4, and the result is "İ *** x". If a word matches only the first half of the lowercased "İ", the whole letter is masked, since half of a character cannot be shown. The number of asterisks then follows the characters in the original text, and the result always has the same length as the input.

Advancing the search by one position instead of by the word length makes the overlapping repeats visible. On "aaa" the hits at 0 and 1 mark positions 0, 1 and 2, so the result is "***". It costs more searches on highly repetitive text, which is acceptable for input of this kind. One thing still has to be checked: the trie should never report an empty word, because indexOf on an empty word never returns -1. The present loop would not end on such a word either, so this is not a new condition.

Ordinary messages keep their result. "Bad bad" with "bad" still gives "*** ***", and a text whose candidates are all unconfirmed comes back with the same content. The room screens that send chat text or save titles keep calling filterWords with a type code and a nullable string and handle the result as before. The error path also holds: result is assigned only once masking has finished, so an exception still returns the original text. The comment describing this needs new wording because filtered goes away, and the forRange import goes with it.

Tests should pin down the masked strings themselves. "badass" should give "******" with its two words in either order, "abcde" with "abc" and "cde" should give five asterisks, and "aaa" with "aa" should give three. "İ bad x" and "İ bad" should become "İ *** x" and "İ ***", which covers both the shifted and the out-of-range case. "Bad bad" belongs there too, together with a mixed-case message such as "So BAD, Anna", to show that unmasked letters keep their case.

@@ -4,7 +4,8 @@
  * sensitiveWordDao and requests the next page while hasNext is set. When the pages end, or after
  * more than three retries, initSensitiveWord reads every stored word, lowercases it, builds
  * SensitiveWordTrie and saves the update time. filterWords uses the trie to find candidate words,
- * keeps those the DAO confirms for the given type and masks them with asterisks.
+ * keeps those the DAO confirms for the given type and masks them with asterisks. All matches are
+ * marked on the original text first and replaced together, so overlapping words are fully masked.
  */
 package unnamed
 
@@ -12,7 +13,6 @@
 import com.ixdevex.uplive.beepme.common.UserExtraConfigs
 import com.ixdevex.uplive.beepme.sensitive.vo.SensitiveWord
 import com.ixdevex.uplive.beepme.sensitive.vo.SensitiveWordRes
-import com.common.mall.ext.forRange
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -48,8 +48,9 @@
 
     /**
      * Null or blank text comes back unchanged. If any exception is thrown, the error is logged and
-     * the original text is returned, because result is only set to filtered after masking
-     * completes.
+     * the original text is returned, because result is only replaced after maskWords completes.
+     * The returned text has the same length as the original, and characters outside a confirmed
+     * word keep their case.
      */
     fun filterWords(type:Int, text:String?): String? {
         if (text == null || text.isBlank()) {
@@ -58,10 +59,10 @@
         var result: String? = text
         try {
             // Lowercasing with Locale.US makes matching case-insensitive; initSensitiveWord
-            // lowercases the trie words the same way.
+            // lowercases the trie words the same way. The lowercase text can be longer than the
+            // original, so its offsets must not be applied to text directly.
             val lowerCaseText: String = text.lowercase(Locale.US)
             if (SensitiveWordTrie.contains(lowerCaseText)) {
-                var filtered: String? = result
                 val search: MutableCollection<SensitiveWordLeaf?>? =
                     SensitiveWordTrie.search(lowerCaseText)
                 if (search != null) {
@@ -81,39 +82,70 @@
                             sensitiveWordsInDB.add(w)
                         }
                     }
-                    for (w in sensitiveWordsInDB) {
-                        val originText = filtered
-                        val lowerCaseOriginText: String = originText!!.lowercase(Locale.US)
-                        // Every occurrence of each word is masked. For example, "Bad bad"
-                        // with "bad" gives "*** ***".
-                        var index = lowerCaseOriginText.indexOf(w!!, 0, false)
-                        // The mask has the same length as the word, so offsets found in
-                        // lowerCaseOriginText stay valid after each replacement.
-                        val replaceBuilder = StringBuffer()
-                        for (i1 in w.indices) {
-                            replaceBuilder.append("*")
-                        }
-                        //indexOf 可能返回 -1，此时需要判空
-                        while (index >= 0) {
-                            filtered!!.forRange({
-                                filtered = filtered!!.replaceRange(
-                                    index,
-                                    index + w.length,
-                                    replaceBuilder.toString()
-                                )
-                            }, index, index + w.length)
-                            // The search resumes after the masked span, so overlapping occurrences
-                            // are skipped. For example, "aaa" with the word "aa" gives "**a".
-                            index = lowerCaseOriginText.indexOf(w, index + w.length, false)
-                        }
-                    }
+                    result = maskWords(text, lowerCaseText, sensitiveWordsInDB.filterNotNull())
                 }
-                result = filtered
             }
         } catch (e: Exception) {
             AppLogger.error("过滤屏蔽词异常：" + e.message)
         }
         return result
+    }
+
+    /**
+     * Masks every occurrence of every word with asterisks. The words are searched in
+     * lowerCaseText, which is text lowercased with Locale.US. All matches are marked before any
+     * character is replaced, so the order of the words does not affect the result.
+     * For example, "Bad bad" with "bad" gives "*** ***", and "badass" with "bad" and "badass"
+     * gives "******".
+     */
+    private fun maskWords(text: String, lowerCaseText: String, words: List<String>): String {
+        val originIndexes = mapToOriginIndexes(text)
+        val masked = BooleanArray(text.length)
+        for (w in words) {
+            markOccurrences(lowerCaseText, w, originIndexes, masked)
+        }
+        val builder = StringBuilder(text.length)
+        for (i in text.indices) {
+            builder.append(if (masked[i]) '*' else text[i])
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Sets masked to true for each character of the original text that belongs to an occurrence
+     * of word in lowerCaseText.
+     */
+    private fun markOccurrences(
+        lowerCaseText: String,
+        word: String,
+        originIndexes: IntArray,
+        masked: BooleanArray
+    ) {
+        var index = lowerCaseText.indexOf(word, 0, false)
+        // indexOf 返回 -1 表示没有更多匹配
+        while (index >= 0) {
+            for (i in index until index + word.length) {
+                masked[originIndexes[i]] = true
+            }
+            // The search resumes one character later, so overlapping occurrences are found too.
+            // For example, "aaa" with the word "aa" gives "***".
+            index = lowerCaseText.indexOf(word, index + 1, false)
+        }
+    }
+
+    /**
+     * Returns, for each position in the lowercase text, the index of the original character it
+     * comes from. Most characters map one to one, but "İ" becomes two characters in lowercase,
+     * which shifts everything after it.
+     */
+    private fun mapToOriginIndexes(text: String): IntArray {
+        val indexes = ArrayList<Int>(text.length)
+        for (i in text.indices) {
+            repeat(text[i].lowercase(Locale.US).length) {
+                indexes.add(i)
+            }
+        }
+        return indexes.toIntArray()
     }
 
     fun containsSensitiveWord(text: String): Boolean {
